The three-minute risk report test stops looking as soon as the first report shows up. It would still pass if the page sent a duplicate right behind the first one, or sent again every three minutes while it stayed open. The test should prove that exactly one report goes out, both while the page stays open and after it is closed.

After the looper passes the three-minute mark, sendsTheRiskReportAfterThreeMinutesOpen polls until `server.riskReports.size()` differs from `before`. It then asserts `before + 1` straight away. The loop ends on the first change, so this check only sees whatever had arrived at that moment. Suppose the activity sends two reports back to back off the main thread. The second one may still be in flight when the count is read, and the assertion passes. The test also never idles beyond 181 seconds, so it cannot catch a timer that repeats. The controller returned by `open(1)` is thrown away too. The activity stays resumed, and the test cannot show what happens when the page closes after reporting.

Here is an example. Say the activity reports at 180 seconds and again at 360 seconds. Today the test idles to 181 seconds and sees the count go from `before` to `before + 1`. It checks the first report's fields and passes. With the sharper test, the looper goes on to 361 seconds. The count becomes `before + 2` and the equality check fails. A page that reports once still shows `before + 1` at 361 seconds and passes.

I could make the polling loop itself wait longer, but that mixes two questions: has the report arrived, and does nothing more follow. I keep the loop as the arrival wait and add separate checks after it. These use the same pattern the test already uses below the three-minute mark and that closingEarlySendsNoReport uses: idle the main looper, then sleep for real so a background send can land, then compare the count. A further three minutes takes looper time from 181 to 361 seconds, past a second three-minute boundary. A 500 ms real sleep matches the wait closingEarlySendsNoReport uses for its negative check.

To cover closing, I keep the controller in a local named `page`, the same way closingEarlySendsNoReport does, and tear the activity down with `pause().stop().destroy()`. Then I idle another three minutes and check the count is still `before + 1`. This also stops the test leaving a resumed activity behind. The comment above the polling loop says the loop waits until the list grows. I extend it to say why the loop alone is not enough, so the later checks read as intended.

Edge cases are few. `Thread.sleep` is already allowed because the method declares `InterruptedException`. The assertions on the first report's `risk` and `appPackageName` fields stay as they are and keep checking index `before`. No existing check is loosened. The test method name stays the same, and nothing outside this test changes.

@@ -74,7 +74,7 @@
     public void sendsTheRiskReportAfterThreeMinutesOpen() throws InterruptedException {
         StandInServer server = StandInServer.start();
         int before = server.riskReports.size();
-        open(1);
+        ActivityController<AgreementActivity> page = open(1);
 
         // 179 seconds of looper time stays just under the three-minute mark, so no report may
         // exist yet. The real sleep gives any background send time to show up before the count is
@@ -85,7 +85,8 @@
 
         // Two more seconds carry looper time to 181 seconds, past the mark. The report arrives off
         // the main thread, so the loop polls up to 100 times at 100 ms, about ten seconds, until
-        // the list grows.
+        // the list grows. The loop stops at the first report, so a duplicate sent right behind it
+        // may still be in flight here; the checks further down catch that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < 100 && server.riskReports.size() == before; i++) {
             Thread.sleep(100);
@@ -94,6 +95,19 @@
         Map<String, Object> report = server.riskReports.get(before);
         assertEquals(Boolean.TRUE, report.get("risk"));
         assertEquals("com.cloudhb.sky.weather", report.get("appPackageName"));
+
+        // A further three minutes carry looper time to 361 seconds, past a second three-minute
+        // mark. The page reports once, so neither a late duplicate nor a repeating timer may add
+        // another report while it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(500);
+        assertEquals(before + 1, server.riskReports.size());
+
+        // Closing the page after the report has gone out must not send another one either.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(500);
+        assertEquals(before + 1, server.riskReports.size());
     }
 
     @Test
